The New Year reward dialog spells out its tap handling twice. The know and detail buttons each carry their own copy of the fast-repeat-tap check and the dismissal, and both buttons are kept as fields although only the setup code uses them. A change to how taps are filtered or how the dialog closes has to be made in two places and can easily miss one. Please have the common handling stated once, leaving only what is particular to the detail button apart. Behaviour for users must stay the same, including the order of the detail steps.

Today initViews looks up both buttons, stores them in fields and gives each its own anonymous View.OnClickListener. The two listeners open identically: they ask ClickUtils.isFastDoubleClick about the tapped view, return if it says yes, and otherwise dismiss the dialog. The know listener ends there. The detail listener goes on to call DialogQueueManager.INSTANCE.removeTask with the activity and then QuickManager.INSTANCE.startWithAndroid with the activity and the key NEW_YEAR_REWARD.

So the know behaviour is not an alternative to the detail behaviour; it is its first half. The present layout hides that, because a reader has to compare two blocks to discover that only two calls differ. It also means that the rule about repeat taps, which belongs to the dialog as a whole, lives in two copies that could drift apart. Nothing is wrong at runtime, so this is purely a matter of making the code say what it does once.

I build one listener in initViews and set it on both views. It runs the repeat-tap check, dismisses, and then, only when the tapped view's id is R.id.stv_detail, hands over to a small private method holding the two follow-up calls. With the guard and the dismissal written once, the single condition expresses exactly how the buttons differ. I compare ids with an if, not a switch, since resource ids in an Android library module are not compile-time constants and could not serve as case labels.

The other obvious shape is a helper that takes a view id and a Runnable, and wraps the Runnable in the guard. It removes the duplicated check, but each button then still needs its own action, and both actions would start with dismiss. In the anonymous-class style used here that is nearly as much ceremony as today. Making the dialog itself implement View.OnClickListener would also work, but it would put a public onClick on the class for something only its own setup needs. I also prefer a local variable to a listener field with an initialiser: if the base class happens to call initViews from its constructor, such a field would still be null at that moment, while a local is always ready.

Take a first tap on the know button, where isFastDoubleClick returns false. Under the present lines the dialog is dismissed and nothing else happens. Under the new ones the guard lets it through, the dialog is dismissed, the id is R.id.stv_know and not R.id.stv_detail, and the handler ends. For a first tap on the detail button, the present lines give dismiss, removeTask, then startWithAndroid with "NEW_YEAR_REWARD"; the new lines give the same three calls with the same arguments in the same order. A tap for which the check returns true ends at the early return in both versions, before any dismissal.

The repeat-tap check deserves a second look, because sharing a listener might seem to make the two buttons share a tap history. The argument is still the tapped view itself, exactly as before, so whatever ClickUtils keeps, per view or overall, it receives the same input from the same taps. The order of the detail steps is the other thing to protect. An existing comment states it, and since dismissal now sits in the listener while the other two calls sit in the method, I reword that comment so it stays true where it lands.

Once the listener works from ids, the fields knowButton and detailButton have no purpose: they are private and only the setup lines used them. Dropping them takes the ShapeTextView casts along, and the import with them. The one theoretical difference is that a layout giving those ids to some other view type would no longer fail on the cast. Setting a click listener needs nothing beyond View, so I see no value in keeping that coupling. The header comment describes each button as closing the dialog separately, so it needs to describe the shared handling instead.

Nothing outside the class has to move. The two task fragments create the dialog with new NewYearRewardDialog(_mActivity), and the constructor keeps its signature. The activity field stays, because the detail steps still need it, and it is still read at tap time. The empty setListeners override also stays; the base class probably demands it, and moving the wiring there would rest on a call order I would have to check first.

A test here should pin behaviour, not structure. Tapping know should dismiss the dialog and touch neither manager. Tapping detail should dismiss, then remove the task, then start with the key NEW_YEAR_REWARD, in that sequence. A tap that the fast-click check rejects should do nothing on either button. The know case matters most, since an inverted or missing id condition would send that button into the detail flow.

@@ -1,9 +1,9 @@
 /*
  * Shows a New Year reward notice in a centred, non-cancelable dialog sized with a 1.0 factor, with
- * AdDialog's top ad, bottom ad and refresh-on-show all switched off. Both buttons are wired in
- * initViews, and each ignores fast repeat taps. The know button only closes the dialog. The detail
- * button closes it, calls DialogQueueManager.removeTask for the activity, then calls
- * QuickManager.startWithAndroid with the key NEW_YEAR_REWARD.
+ * AdDialog's top ad, bottom ad and refresh-on-show all switched off. Both buttons share one click
+ * listener, set in initViews, that ignores fast repeat taps and closes the dialog. The know button
+ * does nothing more. The detail button then calls DialogQueueManager.removeTask for the activity,
+ * followed by QuickManager.startWithAndroid with the key NEW_YEAR_REWARD.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -12,15 +12,12 @@
 import android.view.View;
 
 import com.hz.lib.xutil.common.ClickUtils;
-import com.hz.wzsdk.common.widget.shapeview.ShapeTextView;
 import com.hz.wzsdk.core.bll.dialog.DialogQueueManager;
 import com.hz.wzsdk.core.bll.quick.QuickManager;
 import com.hz.wzsdk.core.ui.dialog.AdDialog;
 import com.hz.wzsdk.ui.R;
 
 public class NewYearRewardDialog extends AdDialog {
-    private ShapeTextView knowButton;
-    private ShapeTextView detailButton;
     private Activity activity;
 
     public NewYearRewardDialog(Activity activity) {
@@ -53,34 +50,31 @@
 
     @Override // com.hz.wzsdk.core.ui.dialog.AdDialog
     protected void initViews() {
-        this.knowButton = (ShapeTextView) findViewById(R.id.stv_know);
-        this.detailButton = (ShapeTextView) findViewById(R.id.stv_detail);
-        this.knowButton.setOnClickListener(new View.OnClickListener() { // from class: com.hz.wzsdk.ui.ui.dialog.NewYearRewardDialog.1
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
                 NewYearRewardDialog.this.dismiss();
+                if (v.getId() == R.id.stv_detail) {
+                    NewYearRewardDialog.this.openRewardDetail();
+                }
             }
-        });
-        this.detailButton.setOnClickListener(new View.OnClickListener() { // from class: com.hz.wzsdk.ui.ui.dialog.NewYearRewardDialog.2
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick(v)) {
-                    return;
-                }
-                // Dismissal and the queue call run before QuickManager.startWithAndroid, in that
-                // order.
-                NewYearRewardDialog.this.dismiss();
-                DialogQueueManager.INSTANCE.removeTask(NewYearRewardDialog.this.activity);
-                QuickManager.INSTANCE.startWithAndroid(NewYearRewardDialog.this.activity, "NEW_YEAR_REWARD");
-            }
-        });
+        };
+        findViewById(R.id.stv_know).setOnClickListener(clickListener);
+        findViewById(R.id.stv_detail).setOnClickListener(clickListener);
     }
 
     @Override // com.hz.wzsdk.core.ui.dialog.AdDialog
     protected void setListeners() {
 
     }
+
+    // Runs once the dialog has been dismissed. The queue call comes before
+    // QuickManager.startWithAndroid.
+    private void openRewardDetail() {
+        DialogQueueManager.INSTANCE.removeTask(this.activity);
+        QuickManager.INSTANCE.startWithAndroid(this.activity, "NEW_YEAR_REWARD");
+    }
 }
